The four loader calls each build their request parcel by hand. The wrapped context and the module name are written in the same order in every method, and the transaction codes 2, 4, 7 and 8 appear only as bare numbers inside return statements. The remote side reads arguments by position, so the shared leading layout should be defined once, and each remote operation should be tied to its code by a readable name. Then adding another loader call cannot quietly reorder the common arguments or reuse the wrong code. What goes on the wire must not change.

Today every public method in the proxy repeats the same opening. It obtains a parcel from newInterfaceParcel, writes the context through ParcelHelper.writeInterface, and writes the module name with writeString. Each method then appends its own tail: an int version, or an int flag plus a long, or an int version plus a second wrapper. Finally it hands the parcel to transactAndRead with a literal code and unwraps the reply through ObjectWrapperParcels.read. The class comment states that the remote side reads by position and that the write order must stay. Yet that order exists as four separate copies, and the only thing tying a method to its remote operation is a number buried in its last line.

That is the weakness I want to remove. If someone adds a fifth loader call by copying one of these bodies, nothing stops the context and name from being swapped, or the code from being copied along unchanged. Transaction codes 4 and 2 are a good illustration. createModuleContext and loadModule have byte-for-byte identical bodies apart from that one digit, so a slip there would go unnoticed in review.

I plan to restructure the class around two private pieces. The first starts a request parcel and writes the shared leading arguments, context first and module name second. The second sends a request under a given code and reads the ObjectWrapper back. Each public method then becomes a short statement of what is specific to it: its tail arguments and its code. The codes become private static final constants named after the operations they select. I keep them private because they are part of this proxy's contract with the remote interface and nothing else in the program should depend on them.

I considered a single generic helper that takes the tail as a callback, or a varargs of values. Both would hide the exact write calls behind runtime type checks and make the positional layout harder to read, which is the opposite of what the class comment asks for. Splitting the shared prefix from the per-method tail keeps every writeInt and writeLong visible at the call site. I also considered folding the two identical methods into one that takes a code. That would change public signatures other code may rely on, so the four public methods stay exactly as declared, with the same names, parameters, return type and throws clause.

The wire format must not move at all. The prefix helper makes the same three calls in the same order as today's bodies: newInterfaceParcel, writeInterface with the context, then writeString with the name. The tails keep their order. The flag is still sent as 1 or 0 before the long, and the fallback is still written last with writeInterface. The reply path still passes the result of transactAndRead straight to ObjectWrapperParcels.read. Null contexts or names reach writeInterface and writeString exactly as before, so whatever those do with null is unchanged. RemoteException still propagates from transactAndRead untouched.

Take a concrete call, loadModule(ctx, "maps", 3). Today it produces a parcel holding the interface token, ctx, "maps" and 3, sent under code 2. Afterwards the prefix helper yields the token, ctx and "maps", the method appends 3, and the transaction goes out under TRANSACTION_LOAD_MODULE, which is 2. Likewise createModuleContextWithLong(ctx, "maps", true, 42L) sends ctx, "maps", 1 and then 42 under code 7, both before and after.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately, since each method still writes a context, a name and its extras into a fresh parcel and sends it through transactAndRead under its own code. The note on loadModuleWithFallback still holds too, because it is sent under code 8 where loadModule uses 2.

A test should pin the layout per method rather than trust the refactoring. With a fake binder that records the transaction code and the raw parcel, each of the four methods should produce its expected code, 4, 7, 2 and 8, and a parcel whose reads in order return the context binder, the name and then the method's tail. For the boolean variant, it should check that false arrives as 0 and true as 1 ahead of the long.

@@ -18,32 +18,49 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends RemoteBinderProxy {
-  public final ObjectWrapper createModuleContext(ObjectWrapper context, String moduleName, int version) throws RemoteException {
+  private static final int TRANSACTION_LOAD_MODULE = 2;
+  private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+  private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LONG = 7;
+  private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+  
+  /**
+   * Starts a request parcel with the two leading arguments every call shares: the wrapped
+   * context first, then the module name. Method-specific arguments are appended after these.
+   */
+  private Parcel newModuleRequest(ObjectWrapper context, String moduleName) {
     Parcel parcel = newInterfaceParcel();
     ParcelHelper.writeInterface(parcel, context);
     parcel.writeString(moduleName);
+    return parcel;
+  }
+  
+  /**
+   * Sends the request under the given code and unwraps the ObjectWrapper from the reply.
+   */
+  private ObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+    return ObjectWrapperParcels.read(transactAndRead(code, request));
+  }
+  
+  public final ObjectWrapper createModuleContext(ObjectWrapper context, String moduleName, int version) throws RemoteException {
+    Parcel parcel = newModuleRequest(context, moduleName);
     parcel.writeInt(version);
-    return ObjectWrapperParcels.read(transactAndRead(4, parcel));
+    return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
   }
   
   /**
    * The boolean travels as an int, 1 for true and 0 for false, and the long follows it.
    */
   public final ObjectWrapper createModuleContextWithLong(ObjectWrapper context, String moduleName, boolean flag, long number) throws RemoteException {
-    Parcel parcel = newInterfaceParcel();
-    ParcelHelper.writeInterface(parcel, context);
-    parcel.writeString(moduleName);
+    Parcel parcel = newModuleRequest(context, moduleName);
     parcel.writeInt(flag ? 1 : 0);
     parcel.writeLong(number);
-    return ObjectWrapperParcels.read(transactAndRead(7, parcel));
+    return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LONG, parcel);
   }
   
   public final ObjectWrapper loadModule(ObjectWrapper context, String moduleName, int version) throws RemoteException {
-    Parcel parcel = newInterfaceParcel();
-    ParcelHelper.writeInterface(parcel, context);
-    parcel.writeString(moduleName);
+    Parcel parcel = newModuleRequest(context, moduleName);
     parcel.writeInt(version);
-    return ObjectWrapperParcels.read(transactAndRead(2, parcel));
+    return transactForWrapper(TRANSACTION_LOAD_MODULE, parcel);
   }
   
   /**
@@ -51,12 +68,10 @@
    * of 2.
    */
   public final ObjectWrapper loadModuleWithFallback(ObjectWrapper context, String moduleName, int version, ObjectWrapper fallback) throws RemoteException {
-    Parcel parcel = newInterfaceParcel();
-    ParcelHelper.writeInterface(parcel, context);
-    parcel.writeString(moduleName);
+    Parcel parcel = newModuleRequest(context, moduleName);
     parcel.writeInt(version);
     ParcelHelper.writeInterface(parcel, fallback);
-    return ObjectWrapperParcels.read(transactAndRead(8, parcel));
+    return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel);
   }
   
   /**
